When the check that the election meeting is tied to its step fails, it gives only a bare assertion error. The failure should say which step was expected and what the steps list held, so that an unloaded list can be told from an untied meeting.

The check hands the result of waitFor straight to assertTrue without a message. The condition needs a row whose business type is 150008 and whose activities are neither null nor empty. When no such row turns up, the AssertionError carries no text. Three different faults then look alike: the list never filled, it filled without the step, or the step is there with no meeting. Telling them apart takes a debugger or a rerun.

I want the failure to describe the rows. The obvious way is to put the description in front of the waitFor call inside assertTrue, but Java evaluates arguments left to right. The text would then be built before the polling starts and would show the list as it was before the reload. So I keep the result of the wait in a local first and build the message afterwards. The condition itself stays exactly as strict as it is.

The description goes through the same adapter data as the condition and gives each row's business type with one of three words: null, empty or tied. Null and empty both fail the check, but they probably point to different causes in the reply or its parsing, so I keep them separate. Printing the activities themselves would depend on how they render as text, which I would have to check, and the state is all the check looks at. An adapter with no data needs its own wording, because a message that ends in nothing reads like a mistake.

Take a list with rows 150007 (null activities) and 150008 (an empty list). Today the failure has no message; afterwards it reads "no meeting tied to step 150008; steps list: 150007 null, 150008 empty". With no data at all it ends in "steps list: no rows". When 150008 holds a meeting, the assertion passes as before, at the cost of building one unused string. The list could still change between the last poll and the description, which is acceptable for a diagnostic. The existing assertion already pins the behaviour, so no further test case is needed.

@@ -44,6 +44,19 @@
         System.clearProperty("app.server");
     }
 
+    /** Each row's business type and whether a meeting is tied to it, for the failure message. */
+    private static String rowStates(RecyclerView rows) {
+        StringBuilder states = new StringBuilder();
+        for (TransitionTaskBean t : ((BaseQuickAdapter<TransitionTaskBean, ?>) rows.getAdapter()).getData()) {
+            String state = t.getActivities() == null ? "null" : t.getActivities().isEmpty() ? "empty" : "tied";
+            if (states.length() > 0) {
+                states.append(", ");
+            }
+            states.append(t.getBusinessType()).append(' ').append(state);
+        }
+        return states.length() == 0 ? "no rows" : states.toString();
+    }
+
     @Test
     public void theElectionMeetingIsTied() throws Exception {
         try (BackendServer server = new BackendServer()) {
@@ -60,8 +73,10 @@
             // The adapter fills only after the resume reloads it, so waitFor polls until the row
             // with business type 150008 has a non-empty activity list. A null list counts as not
             // yet tied.
-            assertTrue(waitFor(() -> ((BaseQuickAdapter<TransitionTaskBean, ?>) rows.getAdapter()).getData().stream()
-                    .anyMatch(t -> "150008".equals(t.getBusinessType()) && t.getActivities() != null && !t.getActivities().isEmpty())));
+            boolean tied = waitFor(() -> ((BaseQuickAdapter<TransitionTaskBean, ?>) rows.getAdapter()).getData().stream()
+                    .anyMatch(t -> "150008".equals(t.getBusinessType()) && t.getActivities() != null && !t.getActivities().isEmpty()));
+            // The rows are described after the wait, so that the message shows them as reloaded.
+            assertTrue("no meeting tied to step 150008; steps list: " + rowStates(rows), tied);
             // With a meeting now tied, tapping the same step opens the meeting page directly
             // instead of the add page.
             tap(steps, "召开选举大会");
